When a single lamp is opened without saved lamp data, the screen reads the lamp's brightness and colour from the gateway but keeps showing white at the default brightness. The first drag then starts from a state the lamp is not in, and a colour-temperature drag goes out with the default brightness instead of the lamp's own. The colour-temperature bar also never moves when a colour is picked on the wheel. The screen should show the lamp's real state on the wheel and both bars, and keep the temperature bar following the picked colour. The brightness reported on leaving and saved on back should then be the lamp's real value.

I start with what setViwaConfig does for a single lamp with no saved record. With lampInfoConfig null it first runs the default branch. That sets the picker's brightness and colour from mSeekBarValue and mGetCurrentColor, which still hold Parameter.LAMP_ON and "ffffff", and it sets the brightness bar to the same value. Only after that, in the "light model" branch, does it call getCurrentBright and getCurrentColor for the first id. Those results go into recordBright and mGetCurrentColor and nowhere else. The comment there says so plainly: only the fields change, and the picker keeps the defaults.

That split causes real trouble. The sender thread builds each request from two fields. A six-character colour from the temperature bar goes out with mSeekBarValue, which in this case is still LAMP_ON, not the brightness the gateway reported. A two-character brightness goes out with mGetCurrentColor, which does hold the gateway colour. So the wheel and the bar show one state while the requests carry a mix of the lamp's state and the defaults. On top of that, the temperature bar is never placed in this branch. colorTempSet is called only when lampInfoConfig exists.

The second gap is smaller. When the user picks a colour on the wheel, the listener updates mGetCurrentColor, recordBright, mSeekBarValue and the brightness bar, but it leaves ctSeekBar alone. After a warm colour is picked on the wheel, the temperature bar still shows its old place. A later drag on that bar jumps from wherever it was left. Its place should come from the picked colour.

For the first problem the fix is to push the gateway values into the widgets, the same way the stored-record branch does for lampInfoConfig. That means the brightness bar, the picker's brightness, the picker's colour and default colour, and the temperature bar. mSeekBarValue must take the gateway brightness as well, because the sender pairs colours with that field. Without it the requests would still carry LAMP_ON.

I do not want to reorder setViwaConfig so that the gateway lookup runs before the default branch. That would move the write of SysTool.currentImagePathNameString and mix two unrelated cases. A small routine that runs right after the lookup keeps the default branch as it is.

The values from the gateway cannot be trusted the way the stored record is trusted by the current code. getLampBright or getLampColor on a LampInfo could in principle return null or something that is not hex. In that case I fall back to the defaults already set, and nothing throws. So I add two checks. The first reads a brightness only if it is exactly two hex digits, which is the form the thread relies on, and returns -1 otherwise. The second accepts a colour only if it has at least six characters and the first six are hex digits. That matches the field's documented "at least six characters" and the pairwise parsing of the first six characters already used.

I check digits with Character.digit, not Integer.parseInt. parseInt accepts a leading sign, so "+f" would pass as a brightness. Character.digit also means no exception handling is needed. recordBright and mGetCurrentColor still take exactly what the lookup returned, so the blink and rename paths keep the values they get today.

The three-byte parsing that feeds colorTempSet now lives in its own routine, guarded by the colour check. setViwaConfig's stored-record branch, the gateway case and the wheel listener all use it. For any stored colour that parses today the result is the same, because the same three pairs reach colorTempSet. The one difference is for a stored colour that is too short or not hex. Today substring or parseInt throws inside onCreate. With the routine, the bar simply stays where it is. I accept that, because a screen that opens beats a crash on bad saved data.

In the wheel listener I call the routine right after mGetCurrentColor = color. setProgress from code calls onProgressChanged with fromUser false, so the temperature bar does not queue a second send. The same is already true of the brightness bar in that listener, and I extend its comment to say so for both bars.

Here is a worked example. Suppose the gateway reports "40" and "fdebc4" for the lamp. Today the brightness bar shows LAMP_ON, the wheel is white, the temperature bar is never placed, and a temperature drag sends its colour with LAMP_ON. With the change, the brightness bar and the picker show 64, the wheel shows fdebc4, and the temperature bar goes to (196 − 138) · 50 / 117 = 24. A temperature drag then sends with "40". If the user leaves without touching anything, mSeekBarValue is "40". So the static callBack that LightListView installs receives "40" in onPause, and saveViwaConfig stores "40" too, where both got LAMP_ON before. Callers will notice this, and it is the intended difference.

Now take a colour picked on the wheel, say "fcd78a". Red 252, green 215 and blue 138 all pass the bounds in colorTempSet, and blue is below red. So the bar goes to (138 − 138) · 50 / 117 = 0, the warm end, where today it stays unchanged. A saturated pick such as "ff0000" fails the green bound and sets the bar to 50. That is the same thing colorTempSet already does for such a colour from a stored record, so I keep the mapping rather than invent a new one.

Some edge cases. If the lamp id is not in the gateway list, getCurrentBright returns LAMP_ON and getCurrentColor returns "ffffff". If LAMP_ON is two hex digits, the widgets just get those defaults again. If it is not, the brightness check fails and the defaults already set stay. Either way the brightness and the wheel keep their defaults, and the temperature bar goes to 50 for white. A gateway brightness such as "ff" sets progress 255, which is within what the bright seek bar takes today, since setViwaConfig already feeds it hex bytes. Group mode and the mode that returns a result are untouched, because the routine only runs in the light-model branch without a record.

Some comments also need fixing. The mGetCurrentColor field comment says setViwaConfig parses it in pairs and so needs six characters. The new wording says the temperature bar is placed from its first six characters when they are hex. The comment in the light-model branch must no longer claim that the picker keeps the defaults.

A test on this screen should pin down a few things. With a gateway state of "40" and "fdebc4" and no LAMP_DATA_INFO extra, it should check that the brightness bar reads 64, the temperature bar reads 24, and the onPause callback gets "40". A wheel pick of "fcd78a" should move the temperature bar to 0 without putting a second entry in the send queue. A gateway colour of "zz" or null should leave the wheel at white with no exception. A stored record with a valid colour should place the bar exactly as before.

@@ -57,8 +57,8 @@
 	 */
 	private String recordBright = Parameter.LAMP_ON;//控制灯亮度
 	/**
-	 * Current color as six hex digits RRGGBB; setViwaConfig parses it in pairs, so it must hold at
-	 * least six characters.
+	 * Current color as six hex digits RRGGBB; the color temperature bar is placed from its first
+	 * six characters when they are hex digits, and any other value leaves the bar where it is.
 	 */
 	private String mGetCurrentColor = "ffffff";
 	private ImageButton timerBtn;
@@ -235,9 +235,13 @@
 						recordBright = mSeekBarValue;
 						
 						mGetCurrentColor = color;
+						// The color temperature bar follows the picked color, so a later drag on
+						// it starts from this color's place.
+						showColorTemp(color);
 						myBuffer.first_buffer = color;
 						runInter.CallBack(new Object[] { null });
-						// This is not a user change, so onProgressChanged does not send it again.
+						// Neither bar change is a user change, so onProgressChanged does not send
+						// it again.
 						mSeekBar.setProgress(bright);
 						Log.d("qjp", "===========bright:"+bright+" color:"+color+" mSeekBarValue:"+mSeekBarValue+" recordBright:"+recordBright);
 					}
@@ -255,13 +259,7 @@
 			mGetCurrentColor = lampInfoConfig.getLampColor();
 			if (mGetCurrentColor != null) {
 				mPickerView.setColor(mGetCurrentColor);
-				// Splits RRGGBB into three bytes, e.g. "fdebc4" gives 253, 235 and 196, to place
-				// the color temperature bar.
-				int[] color = new int[]{
-						Integer.parseInt(	mGetCurrentColor.substring (0,2),16),
-						Integer.parseInt(	mGetCurrentColor.substring (2,4),16),
-						Integer.parseInt(   mGetCurrentColor.substring (4,6),16)};
-				colorTempSet(color);
+				showColorTemp(mGetCurrentColor);
 			}
 
 			mPickerView.setDefaultColor(mGetCurrentColor);
@@ -273,12 +271,15 @@
 			SysTool.currentImagePathNameString = SysTool.FIRST_IMAGE;
 		}
 		// For a single lamp without saved data, brightness and color are reloaded from the
-		// gateway's lamp list; only the fields change, and the picker keeps the defaults set
-		// above.
+		// gateway's lamp list and shown on the picker and both bars; a value that is not valid
+		// hex keeps the defaults set above on screen.
 		if (model.equals("light model")) {
 			if (lampInfoConfig == null){
-				recordBright = getCurrentBright(viwaList.get(0));
-				mGetCurrentColor = getCurrentColor(viwaList.get(0));
+				String gatewayBright = getCurrentBright(viwaList.get(0));
+				String gatewayColor = getCurrentColor(viwaList.get(0));
+				recordBright = gatewayBright;
+				mGetCurrentColor = gatewayColor;
+				showGatewayState(gatewayBright, gatewayColor);
 			}
 		} else if(!model.equals("group model")){
 			nameBtn.setVisibility(View.GONE);
@@ -299,6 +300,58 @@
 				return ((LampInfo) ele).getLampBright();
 		}
 		return 	Parameter.LAMP_ON;
+	}
+
+	// Shows the lamp state read from the gateway on the bars and the picker, so the first drag
+	// starts from what the lamp shows; mSeekBarValue takes the brightness too, because colors
+	// are sent with it.
+	private void showGatewayState(String bright, String color) {
+		int progress = parseHexBright(bright);
+		if (progress >= 0) {
+			mSeekBarValue = bright;
+			mSeekBar.setProgress(progress);
+			mPickerView.setBright(progress);
+		}
+		if (isHexColor(color)) {
+			mPickerView.setColor(color);
+			mPickerView.setDefaultColor(color);
+			showColorTemp(color);
+		}
+	}
+
+	// Reads a two-digit hex brightness, e.g. "80" gives 128; returns -1 when the text is not
+	// exactly two hex digits.
+	private int parseHexBright(String bright) {
+		if (bright == null || bright.length() != 2)
+			return -1;
+		int high = Character.digit(bright.charAt(0), 16);
+		int low = Character.digit(bright.charAt(1), 16);
+		if (high < 0 || low < 0)
+			return -1;
+		return high * 16 + low;
+	}
+
+	// True when the text holds at least six characters and the first six are hex digits RRGGBB.
+	private boolean isHexColor(String color) {
+		if (color == null || color.length() < 6)
+			return false;
+		for (int i = 0; i < 6; i++) {
+			if (Character.digit(color.charAt(i), 16) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	// Splits RRGGBB into three bytes, e.g. "fdebc4" gives 253, 235 and 196, to place the color
+	// temperature bar; any other text leaves the bar where it is.
+	private void showColorTemp(String color) {
+		if (!isHexColor(color))
+			return;
+		int[] rgb = new int[]{
+				Integer.parseInt(color.substring(0, 2), 16),
+				Integer.parseInt(color.substring(2, 4), 16),
+				Integer.parseInt(color.substring(4, 6), 16)};
+		colorTempSet(rgb);
 	}
 
 	// colorTempSet 色温灯颜色根据获取到图标位置显示
